When loading further audio results for a search fails (network error, non-success HTTP status, or a response that reports failure), the list treats it exactly like "no more results" and stops paging for the rest of that search. One dropped connection means the user can never see the remaining audio.

A failed page should stay retryable. Scrolling near the bottom again should retry, up to a small number of consecutive failures. The hosting screen should be told when a page fails and be able to trigger a retry itself. A page request from an earlier search must not affect the current search.

Today the audio paging request in getAudioForPage folds every outcome into one list. If the HTTP call is unsuccessful, if the body is missing, or if the body says it did not succeed, the lambda still emits an empty list. Any exception thrown by execute() is turned into an empty list by onErrorReturn. The doOnNext step then sees a list whose size is 0, which is below pageSize, and sets isReachEnd to true. From then on the scroll listener's guard !isReachEnd stays false, and no further page is ever requested for that search.

So the weakness is that the code cannot tell "the server has nothing more" from "the request did not work". Take an example. convertList finds 25 audio entries, so getAudioCount gives 25, which is at least pageSize (20), and isReachEnd is false. The user scrolls down and the page request with pageIndex 25 returns HTTP 500. Under the present lines the list is marked as ended, and further scrolling does nothing. Under the new lines loadMoreFailCount becomes 1, isReachEnd stays false, and the next downward scroll near the end repeats the request with pageIndex 25. If that succeeds with 20 items, the items are appended, the count goes back to 0, and paging continues.

The second example is a 200 response whose ApiResponse reports isSuccess() as false. Today this is also an empty list and the end of paging. In the new version it is a failure, handled the same way as the 500. A genuinely successful response with null or empty data still emits an empty list, and that still ends paging, as before.

To separate the two cases, the emitting lambda needs to signal a failure instead of an empty list. I follow the pattern searchForKey already uses: emitter.onError with an HttpResponseException carrying the code and message for a non-successful status, and a plain RuntimeException when the body is null or not successful. Exceptions from execute() already reach onError because the subscribe body may throw. With failures arriving as errors, onErrorReturn has to go, because it would erase the distinction again. The stray doOnError after it never ran anyway.

Downstream I subscribe with separate success and error consumers instead of the empty subscribe() plus doOnNext. The success consumer keeps the old logic: it marks the end when the list is empty or shorter than pageSize, then calls addSearchList. It also resets the failure count. The error consumer prints the stack trace, as the old chain intended, clears inLoadingMore, and counts the failure. Clearing inLoadingMore matters. Previously the error path was converted into a normal completion, so doOnComplete cleared the flag. Now an error never reaches doOnComplete, and without an explicit reset the scroll listener would think a load is still running forever.

Retrying without limit on every scroll would hammer a server that is down. Every small downward scroll near the end would fire another request as soon as the previous one failed. So I add a consecutive-failure cap, MAX_LOAD_MORE_RETRY, set to 3. The scroll listener refuses to start a page load once loadMoreFailCount reaches it. I considered marking isReachEnd at the cap instead. But then a later explicit retry could not tell "ended" from "gave up", so I keep the two states separate.

The cap alone would leave the user stuck once it is hit. There is also a subtler case: the listener only fires when dy is greater than 0. If the list is already scrolled to its very end when a page fails, there may be no further downward movement to trigger a retry. So the view gets a public retryLoadMore(). It does nothing while a load is running or when the list has really ended. Otherwise it resets the failure count and requests the next page. The screen needs to know when to offer this, so I add a small OnLoadMoreListener with onLoadMoreFailed(failCount, willRetryOnScroll), plus a setter.

I make this a new interface rather than a second method on onSearchOver. The existing caller sets onSearchOver with a lambda, so adding an abstract method there would break it. A separate listener leaves that call untouched, and callers that never register one see no difference besides the recovered paging.

The failure count is per search. searchForKey resets it to 0 next to the requestId assignment. convertList already recomputes isReachEnd for the new results, so only the new counter needs handling there. onBackAction and clearHistoryContent also reset it, since both wipe the adapter and begin a fresh state.

There is one more interaction between paging and new searches. The page request keeps running while the user starts a new search, and the old lambda read the keyword field on the IO thread. Results or failures from an old search could therefore be appended to, or counted against, the new one. A stray failure raising the new search's count would be a real bug introduced by counting. So getAudioForPage captures keyword and requestId into locals before the request and uses them for the call. Both consumers check a small isSameSearch helper and ignore outcomes that belong to a different keyword or request id. The calling screen generates a fresh UUID per search, so the request id alone almost always settles it.

In the error consumer the guard comes before inLoadingMore is touched. That way a late failure from an old search does not clear the flag while the current search's own request is in flight. The success path still clears the flag in doOnComplete as before. I leave that pre-existing ordering alone.

Callers see two differences. Paging continues after transient failures. A page that completes after a new search has started is no longer appended to the new results. Everything else stays as it is: searchForKey's signature, onSearchOver, setLoadingView, clearHistoryContent and onBackAction. Nothing changes in the request parameters or the server protocol. The same keyword, request id, page index from getAudioCount and pageSize are sent.

A test should pin down four things. First, a failing page request leaves isReachEnd false and lets a later scroll trigger a request with the same page index. Second, three consecutive failures stop scroll-triggered loading, and retryLoadMore starts it again with a zero count. Third, an empty successful page still ends paging. Fourth, a failure or result delivered after searchForKey was called with a new request id neither changes the count nor appends items. The listener should receive failCount 1, 2 and 3, with willRetryOnScroll true, true and false.

@@ -71,6 +71,10 @@
     private boolean isReachEnd = false;
     // 控制滑动时不能重复请求
     private boolean inLoadingMore = false;
+    // 连续加载更多失败的次数，达到上限后不再随滑动自动重试
+    private int loadMoreFailCount = 0;
+
+    private static final int MAX_LOAD_MORE_RETRY = 3;
 
     private Disposable mDisposable, audioHeightDisposable;
 
@@ -133,7 +137,8 @@
                 if (adapter.getItemCount() == 0) return;
                 int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = gridLayoutManager.getItemCount();
-                if (!isReachEnd && !inLoadingMore && lastVisiblePosition >= visibleItemCount - 2 && dy > 0) {
+                if (!isReachEnd && !inLoadingMore && loadMoreFailCount < MAX_LOAD_MORE_RETRY
+                        && lastVisiblePosition >= visibleItemCount - 2 && dy > 0) {
                     getAudioForPage();
                 }
             }
@@ -151,50 +156,70 @@
 
     private void getAudioForPage() {
         if (TextUtils.isEmpty(keyword)) return;
+        final String pageKeyword = keyword;
+        final String pageRequestId = requestId;
         mDisposable = Observable.create((ObservableOnSubscribe<List<SearchListAllInfo>>) emitter -> {
             int pageIndex = getAudioCount(adapter.getDatas());
             Response<ApiResponse<List<AudioModel>>> response =
                     RetrofitAdapter.getInstance().create(SearchAPI.class)
-                            .searchMoreListAudio(keyword, requestId, pageIndex,pageSize,StringDecryptor.decrypt(""))
+                            .searchMoreListAudio(pageKeyword, pageRequestId, pageIndex,pageSize,StringDecryptor.decrypt(""))
                             .execute();
+            if (!response.isSuccessful()) {
+                emitter.onError(new HttpResponseException(response.code(), response.message()));
+                return;
+            }
+            ApiResponse<List<AudioModel>> bodyData = response.body();
+            if (bodyData == null || !bodyData.isSuccess()) {
+                emitter.onError(new RuntimeException());
+                return;
+            }
             List<SearchListAllInfo> audioList = new ArrayList<>();
-            if (response.isSuccessful() && response.body() != null) {
-                ApiResponse<List<AudioModel>> bodyData = response.body();
-                if (bodyData.isSuccess() && bodyData.getData() != null
-                        && bodyData.getData().size() != 0) {
-                    for (AudioModel model : bodyData.getData()) {
-                        SearchListAllInfo audioInfo = new SearchListAllInfo();
-                        audioInfo.setShowType(3);
-                        audioInfo.setAudioModels(model);
-                        audioList.add(audioInfo);
-                    }
+            if (bodyData.getData() != null && bodyData.getData().size() != 0) {
+                for (AudioModel model : bodyData.getData()) {
+                    SearchListAllInfo audioInfo = new SearchListAllInfo();
+                    audioInfo.setShowType(3);
+                    audioInfo.setAudioModels(model);
+                    audioList.add(audioInfo);
                 }
             }
             emitter.onNext(audioList);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .onErrorReturn(throwable -> new ArrayList<>())
-          .doOnError(error -> error.printStackTrace())
-          .doOnNext(audioList -> {
-              if (audioList == null || audioList.size() == 0 || audioList.size() < pageSize) {
-                  isReachEnd = true;
-              }
-              addSearchList(audioList);
-          })
           .doOnSubscribe(disposable -> {
               inLoadingMore = true;
           })
           .doOnComplete(() -> {
               inLoadingMore = false;
           })
-          .subscribe();
+          .subscribe(audioList -> {
+              if (!isSameSearch(pageKeyword, pageRequestId)) return;
+              loadMoreFailCount = 0;
+              if (audioList == null || audioList.size() == 0 || audioList.size() < pageSize) {
+                  isReachEnd = true;
+              }
+              addSearchList(audioList);
+          }, throwable -> {
+              throwable.printStackTrace();
+              if (!isSameSearch(pageKeyword, pageRequestId)) return;
+              inLoadingMore = false;
+              loadMoreFailCount++;
+              if (onLoadMoreListener != null) {
+                  onLoadMoreListener.onLoadMoreFailed(loadMoreFailCount,
+                          loadMoreFailCount < MAX_LOAD_MORE_RETRY);
+              }
+          });
+    }
+
+    private boolean isSameSearch(String searchKey, String req_id) {
+        return TextUtils.equals(searchKey, keyword) && TextUtils.equals(req_id, requestId);
     }
 
 
     public void searchForKey(String searchKey, String keyword_type, String req_id, String play_source_L2,
                              SearchResultTrackBean searchResultTrackBean) {
         requestId = req_id;
+        loadMoreFailCount = 0;
         this.keyword = searchKey;
         mSearchResultTrackBean = searchResultTrackBean;
         mSearchResultTrackBean.key_word = searchKey;
@@ -496,6 +521,27 @@
         void onNoContent();
     }
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        /**
+         * 加载更多音频失败
+         * @param failCount 当前搜索连续失败次数
+         * @param willRetryOnScroll 继续滑动是否还会自动重试，为 false 时需调用 retryLoadMore
+         */
+        void onLoadMoreFailed(int failCount, boolean willRetryOnScroll);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void retryLoadMore() {
+        if (isReachEnd || inLoadingMore) return;
+        loadMoreFailCount = 0;
+        getAudioForPage();
+    }
+
     public void setSearchContent(List<SearchListAllInfo> infoList) {
         showLoadingView(false);
         startReportTime();
@@ -546,6 +592,7 @@
         return count;
     }
     public void onBackAction() {
+        loadMoreFailCount = 0;
         if(adapter != null){
             adapter.clearData();
             AudioMediaController.getInstance().hide();
@@ -574,6 +621,7 @@
 
     public void clearHistoryContent() {
         reportStayData();
+        loadMoreFailCount = 0;
         if (adapter != null) {
             adapter.clearData();
         }
